The parent walk in AHM takes a bare true/false to decide whether dialogs stop it. Its callers pass that flag without a name, and the frame lookups then cast the result to Frame, which is only safe because of the flag's value. This happens once in getNearestFrame and again in the applet step of the fallback. A reader has to check the flag to trust each cast. Frame lookups should get a Frame by their own type, the rules for what stops the walk should live in one place, and every result should stay exactly as it is today.

Today m_find walks from a component through getParent() and returns the first component that is a Frame. When its second argument is false, a Dialog also stops the walk. It returns a Window. getNearestFrame calls it with true and casts the result to Frame. getNearestFrameOrDialog calls it with false and uses the Window as it is. The applet step of m_fallback calls it with true again and casts again. Both casts are correct only because the literal true was passed a line earlier. Nothing in the types ties the two together, and "m_find(comp, true)" says nothing about what true means.

I want one walk that knows what stops it, which is a Frame or a Dialog. On top of it I want a frame lookup that returns a Frame. Both frame callers can then drop their casts. The question is how to get the frame-only walk without a flag and without a second copy of the loop.

The frame-only walk can be built from the Frame-or-Dialog walk. Say the walk that stops at Frame or Dialog stops at a Dialog. The frame-only walk would have passed that Dialog and carried on with its getParent(). So restarting the Frame-or-Dialog walk from the dialog's parent, and repeating while the result is a Dialog, visits exactly the same components in the same order. It ends at the same Frame, or at null. I therefore rename the loop to m_find_window with no flag. I add m_find_frame, which loops while the result is an instance of Dialog. The one remaining cast sits inside m_find_frame, next to a comment that explains why it holds: m_find_window only ever returns a Frame, a Dialog or null, and the loop leaves no Dialog.

I considered keeping the flag and only adding a typed wrapper. That would still leave a boolean parameter that callers inside the class pass as a bare literal, and two meanings in one loop. I also considered passing the stopping classes in as Class objects and testing with isInstance. That makes the walk more general than these two uses need, and it would still need a cast at every frame caller. SwingUtilities.getAncestorOfClass does not fit either, because it starts at the parent and would miss a component that is itself a Frame.

The public methods keep their names, signatures and results. getNearestFrame still returns a Frame, and getNearestFrameOrDialog still returns a Window. Callers that pass null, such as the many getNearestFrame(null) calls across the program, still reach m_fallback. In m_fallback the applet step now holds a Frame, so the cast on its return disappears. The isShowing test, the scan of Frame.getFrames() from the newest frame down, the shared frame and the synchronized modifier all stay as they are. The comments on the walk are rewritten to describe the two helpers.

Here are two examples. For a null component the old getNearestFrame gets null from m_find and goes to m_fallback. In the new version m_find_window(null) is null, the while loop does not run, the cast of null gives null, and the call goes to m_fallback too. Now take a button inside a panel inside a Dialog. The old frame-only walk goes from the button to the panel to the dialog, does not stop there, and continues with the dialog's getParent(), whatever that leads to. The new walk stops at the dialog, and m_find_frame then restarts m_find_window from that same getParent(). The result is the same Frame, or null when nothing above is a Frame. For getNearestFrameOrDialog on that button, both versions return the dialog.

There are a few edge cases. If a Dialog's parent is null, the restart gets null, the loop ends and the fallback applies, as before. Nested dialogs only make the loop run once per dialog, still along the same parent chain, so it cannot loop for ever unless getParent() itself cycles, and in that case the old loop would have cycled too. The applet feature may be something other than a Component. That case still yields null before the walk is tried.

A test should pin down a few results, and it needs a non-headless environment. A component placed directly in a Frame gives that Frame from both public methods. A component in a Dialog gives the Dialog from getNearestFrameOrDialog, and from getNearestFrame it gives the Frame the parent chain leads to. A null component gives the same object as m_fallback gives for a null component, and that is probably the shared frame when nothing is showing.

@@ -20,13 +20,13 @@
     * invisible frame. Headless there is no frame and null is returned.
     */
    public static Frame getNearestFrame(Component comp) {
-      Window dsl_win = m_find(comp, true);
-      return (dsl_win != null) ? (Frame) dsl_win : m_fallback();
+      Frame dsl_frame = m_find_frame(comp);
+      return (dsl_frame != null) ? dsl_frame : m_fallback();
    }
 
    /** Returns the first Frame or Dialog containing comp, else the frame of getNearestFrame. */
    public static Window getNearestFrameOrDialog(Component comp) {
-      Window dsl_win = m_find(comp, false);
+      Window dsl_win = m_find_window(comp);
       return (dsl_win != null) ? dsl_win : m_fallback();
    }
 
@@ -38,13 +38,22 @@
       }
    }
 
-   // Walks the parents to a Frame (or also a Dialog when bop_frame_only is false).
-   private static Window m_find(Component comp, boolean bop_frame_only) {
+   // Walks the parents of comp to the first Frame or Dialog, null when there is none.
+   private static Window m_find_window(Component comp) {
       for (Component dsl_c = comp; dsl_c != null; dsl_c = dsl_c.getParent()) {
-         if (dsl_c instanceof Frame || (!bop_frame_only && dsl_c instanceof Dialog))
+         if (dsl_c instanceof Frame || dsl_c instanceof Dialog)
             return (Window) dsl_c;
       }
       return null;
+   }
+
+   // Walks the parents of comp to the first Frame, null when there is none. A Dialog met on the
+   // way is passed by walking on from its parent, so m_find_window holds the only walk.
+   private static Frame m_find_frame(Component comp) {
+      Window dsl_win = m_find_window(comp);
+      while (dsl_win instanceof Dialog)
+         dsl_win = m_find_window(dsl_win.getParent());
+      return (Frame) dsl_win;  // a Frame or null: m_find_window returns nothing else
    }
 
    // The frame of the applet, else the newest showing frame (the host of an applet whose init
@@ -52,9 +61,9 @@
    // screen (null when headless).
    private static synchronized Frame m_fallback() {
       Object dsl_applet = HobContext.getFeature("applet");
-      Window dsl_win = (dsl_applet instanceof Component) ? m_find((Component) dsl_applet, true) : null;
-      if (dsl_win != null && dsl_win.isShowing())
-         return (Frame) dsl_win;
+      Frame dsl_frame = (dsl_applet instanceof Component) ? m_find_frame((Component) dsl_applet) : null;
+      if (dsl_frame != null && dsl_frame.isShowing())
+         return dsl_frame;
       Frame[] dsrl_frames = Frame.getFrames();
       for (int iml_i = dsrl_frames.length - 1; iml_i >= 0; iml_i--) {
          if (dsrl_frames[iml_i].isShowing())
